The proxy objects group always builds its own proxy table meta when its table nodes are registered. A caller that already has a table meta, such as a subclass or one sharing state, can only use it by subclassing the group meta. It should be able to hand that meta in directly.

Today registerTableNodes does three things in fixed order. It calls createSnmpProxyTableMetaNode to build a SnmpProxyTableMeta from the mib and the object server. If that result is not null, it registers the entry node and then registers the table with the MIB under "SnmpProxyTable". The only way to change which table meta is used is to subclass this group meta and override the protected creation method. That is heavy when the caller already holds a ready-made SnmpProxyTableMeta, for example one built with extra behaviour or kept elsewhere for later access.

The creation hook already suggests subclassing, but I want callers to have a simpler path. I will add a three-argument registerTableNodes that takes the table meta and runs the two registration steps on it. The existing two-argument method then only builds the meta through createSnmpProxyTableMetaNode and passes it to the new method. That keeps one copy of the ordering logic, so the entry node is still registered before the MIB sees the table. Existing callers that call registerTableNodes(this, server) and then setInstance get exactly what they get today. Overrides of createSnmpProxyTableMetaNode still take effect through the two-argument path.

A null table keeps today's meaning. The field is set to null, both registration steps are skipped, and getTable(2) keeps returning null. For example, registerTableNodes(mib, server, null) leaves tableSnmpProxyTable null and registers nothing. registerTableNodes(mib, server, t) stores t, so getTable(2) returns t, and "SnmpProxyTable" in the MIB maps to t. A caller-supplied meta should probably be built with the same mib and object server that this group uses. The method cannot check that, so I will say so in its comment. The file's header comment says registerTableNodes always builds the meta, so it needs updating too.

A test should check three things. A supplied meta is what getTable(2) returns and what the MIB registers. A null argument leaves getTable(2) null. The two-argument call still yields a freshly created SnmpProxyTableMeta.

@@ -1,8 +1,9 @@
 /*
  * Maps the proxy objects group, whose only registered arc, 2, is the proxy table. The group has no
  * scalar variables, so the scalar get, set and check methods only throw. Request handling is
- * handed to the object server. registerTableNodes builds the table meta, creates its entry node
- * and registers the table with the MIB. Until it runs, getTable returns null.
+ * handed to the object server. registerTableNodes builds the table meta, or takes one supplied by
+ * the caller, creates its entry node and registers the table with the MIB. Until it runs, getTable
+ * returns null.
  */
 package com.sun.management.snmp.rfc2573.v3proxy.mib;
 
@@ -155,12 +156,22 @@
  }
 
   /**
-   * The order matters. The entry node must exist before the table serves rows, and the MIB
-   * registration exposes the table under "SnmpProxyTable". A null from the creation method skips
-   * both steps.
+   * Builds the table meta with createSnmpProxyTableMetaNode and registers it. A null from the
+   * creation method skips both registration steps.
    */
   public void registerTableNodes(SnmpMib mib , MBeanServer server) {
-    tableSnmpProxyTable = createSnmpProxyTableMetaNode("SnmpProxyTable", "SnmpProxyObjects", mib, server);
+    registerTableNodes(mib, server,
+        createSnmpProxyTableMetaNode("SnmpProxyTable", "SnmpProxyObjects", mib, server));
+  }
+
+  /**
+   * Registers the given table meta instead of building one. It should have been built for the
+   * same mib and object server as this group. The order matters. The entry node must exist before
+   * the table serves rows, and the MIB registration exposes the table under "SnmpProxyTable". A
+   * null table skips both steps and leaves getTable returning null.
+   */
+  public void registerTableNodes(SnmpMib mib , MBeanServer server, SnmpProxyTableMeta table) {
+    tableSnmpProxyTable = table;
     if (tableSnmpProxyTable != null) {
       tableSnmpProxyTable.registerEntryNode(mib , server);
       mib.registerTableMeta( "SnmpProxyTable", tableSnmpProxyTable );
